Downloads go to the wrong URL when local paths do not share one prefix. The part of the path after "/net" is worked out from the first path only and then reused for every later path until a reset. A second path under a different directory is cut at the wrong place. A path that only contains "/net" inside a longer name, such as "/network", is cut there too. Each path should map to its URL on its own, using only a real "net" directory. A path with no such directory should fail with a clear error instead of fetching a wrong URL.

When fetchFile has no explicit URL, it builds one from the local path. The static pathOffset is filled in once, from the first path that gets this far, as indexOf("/net") + 4. After that it is reused for every path until reset() clears it. The inline comment admits that all paths must share the prefix up to "/net". Nothing enforces that, and the offset is a character position, so any path with a different prefix length gets cut in the wrong place.

With the current lines, "/a/b/net/x.png" as the first path gives offset 8 and appends "/x.png", which is correct. If "/c/net/y.png" comes next, substring(8) is ".png" and the URL ends in "net.png", which is wrong. A second weakness is that indexOf("/net") also matches the start of "/network". So "/a/network/net/x.png" gives offset 6 and appends "work/net/x.png". A third is that a path with no "/net" at all gives -1 + 4 = 3. That silently chops the first three characters, and the bogus offset is then cached for everything after it.

I fix the cause rather than the symptom. I drop the cached offset and work out the relative part from each path on its own, in a small private helper. I could keep the cache and only validate that later paths match it, but the cache buys almost nothing: one indexOf per download is trivial next to an HTTP fetch. The cache is also the thing that makes results depend on call order. Once it is gone, the field has no purpose. reset() no longer needs to clear it, and its comment, which talks only about clearing pathOffset, has to change to describe what reset still does.

The helper looks for a whole "/net/" segment, so "/network" is not mistaken for the net directory. It keeps the old convention of returning the tail that starts with the slash after "net". The prefix "http://lic.trailmap.example/net" plus that tail forms the same URLs as today for the well-formed case. For "/a/b/net/x.png" the helper finds "/net/" at 4 and returns "/x.png", as before. For "/c/net/y.png" it finds index 2 and returns "/y.png". For "/a/network/net/x.png" it finds index 10 and returns "/x.png". I take the first "/net/" segment, matching the original use of indexOf. The net directory comes from getNetPath, which appends "net" to the app directory, so the first real segment is almost certainly the right one.

One edge case needs care. getNetPath joins ensureTrailingSlash of the translated "app" value with "net". If that value is empty, the properties path may start with "net/" and have no leading slash. Today that works by accident: -1 + 4 = 3 leaves "/properties2.mf". I keep it working on purpose. A path starting with "net/" is treated as having its net directory at the front, which gives substring(3) as before.

For any other path without a "net" directory, the helper throws an IllegalArgumentException that names the path. This is a visible change for callers. Today such a path quietly fetches a wrong URL and may write whatever comes back to disk under that path. Now it fails inside fetchFile's try block and is rethrown by sneakyThrow, like every other failure there. The throw happens only after the existence check and the active check. Cached files and disabled downloads still return null as before, and calls with an explicit URL, such as the one DownloadForm makes through loadFileFrom, never reach the helper. The paths MapPreloader and getProperties build probably all sit under getNetPath, so they should be unaffected. That still has to be checked for callers such as ResourceReader.

The version check, the XOR decoding and the save through ByteSaveTask stay exactly as they are. Only the string that forms the URL changes, and only for paths that were previously mis-cut.

A test should pin down several cases. Two consecutive fetches with prefixes of different lengths must both resolve to ".../net/<name>". A path containing "/network/net/" must resolve past the real net directory. A leading "net/" path must keep resolving. A path without a net directory must throw, and a later valid path must still work. Another test should call reset() between fetches and confirm the result no longer depends on it, since nothing is cached across calls any more.

@@ -38,11 +38,6 @@
     private boolean initialized;
 
     /**
-     * Cached offset for URL path calculation
-     */
-    private static int pathOffset = 0;
-
-    /**
      * The license check is retried on every call until it succeeds, so a failure at startup is not
      * kept for good.
      */
@@ -57,11 +52,10 @@
     }
 
     /**
-     * Clearing pathOffset makes the next download work out the offset again from its own path.
+     * Drops the singleton so the next getInstance builds a fresh one.
      */
     public static void reset() {
         instance = null;
-        pathOffset = 0;
         FileTask.clearCaches();
     }
 
@@ -130,15 +124,9 @@
             }
             String url = offlineUrl;
             if (url == null) {
-                String filePath = path;
-                if (pathOffset == 0) {
-                    // The offset is taken from the first path only and reused for every later
-                    // path, so all paths must share the prefix up to "/net". Example:
-                    // "/a/b/net/x.png" gives indexOf 4 and offset 8, which leaves "/x.png" to
-                    // append.
-                    pathOffset = filePath.indexOf("/net") + 4;
-                }
-                url = "http://lic.trailmap.example/net" + filePath.substring(pathOffset);
+                // Each path is mapped on its own, so paths under different prefixes all resolve
+                // below the server's "/net" directory.
+                url = "http://lic.trailmap.example/net" + netRelativePath(path);
             }
             HttpResult result = new HttpResult();
             byte[] data = HttpConnection2.getInstance().fetch(url, null, null, result);
@@ -166,6 +154,25 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the part of a local path that follows its "net" directory, starting with the slash.
+     * Only a whole "/net/" segment counts, so "/a/network/net/x.png" gives "/x.png" and not the
+     * tail of "/network". A path that starts with "net/" is accepted as well. A path without such
+     * a directory cannot be mapped to a download URL and is rejected.
+     */
+    private static String netRelativePath(String path) {
+        int netIndex;
+        if (path.startsWith("net/")) {
+            netIndex = -1;
+        } else {
+            netIndex = path.indexOf("/net/");
+            if (netIndex < 0) {
+                throw new IllegalArgumentException(new StringBuffer().append("Path is not below a \"net\" directory: ").append(path).toString());
+            }
+        }
+        return path.substring(netIndex + 4);
     }
 
     /**
